The tipping dialog formats every money value again each time a Ready state arrives, even when the amount is the same as in the previous state. This affects the selected tip, the three fixed-button labels, the custom amount, the minimum-amount message and the amount in the custom input error. States arrive throughout the interaction, so most of this formatting is wasted. An amount that has not changed since it was last formatted for a subscriber should not be formatted again. What each stream emits, including the streams that repeat equal values, must stay as it is.

The cost I want to remove sits in the streams that turn Ready states into money text. customTipText, firstButtonText, secondButtonText, thirdButtonText and customMinAmountText all filter store.state to TipState.Ready, call formatMoneyAction.format inside map, and only then apply distinctUntilChanged. The repeat is dropped, but the work of producing it has already been done.

Two more streams format as well. customAmountText formats customTipAmount whenever customInputClear is false, and customInputErrorStatus goes through mapErrorStatus, which formats tipOption.money whenever the Optional holds a value. With one subscriber on each of the seven streams, a single Ready state that has a custom amount and an error therefore costs seven format calls. Most of those amounts do not change between two neighbouring states, because a state also carries things like the loading flag and the selected button.

Take firstButtonText with three Ready states in a row whose firstButtonValue is 200 minor units each time, while only customTipAmount moves from 1 to 12 to 120. The present lines call format three times for the same 200, get three equal texts, and let only the first one through. The calls for the second and third state achieve nothing. The same happens for the second and third buttons and for the minimum amount, which probably never change while the dialog is open.

For the five streams that already drop repeats, the remedy is to compare the amounts before formatting. RxJava has a distinctUntilChanged overload that takes a key selector, so the Ready state itself can keep flowing while the amount decides whether it passes. In the example above, the first state passes and is formatted, and the other two are stopped because their key is still 200. That makes one format call, and the stream still emits one text.

I keep the second distinctUntilChanged after the formatting. Two different amounts could in principle produce equal texts, for instance if the formatter rounds, and today such a pair yields a single emission. Comparing only the amounts would let the second text through, which a subscriber would notice. The final comparison is cheap, and it now runs only when an amount has really changed.

These five streams share the same chain, so I want the order of its steps written in one place, textPerAmount, rather than repeated five times. It takes one function that picks the amount and one that builds the text. The amount is typed as Any because the helper only needs to compare it, and the text function receives the whole Ready state, so format is still called with exactly the property it is called with today.

customAmountText needs a different treatment. Its comment says that equal amounts emit again, and a subscriber may rely on that, for example to write the text back into a field. Putting a distinctUntilChanged in front would silence those repeats, so it is not an option here. What I can save is the formatting: the stream remembers the last amount with its text, and hands out the same text while the amount stays equal.

Suppose two Ready states arrive with customInputClear false and customTipAmount at 500 minor units, differing only in whether something is loading. The present lines call format twice and emit two equal texts. With the remembered text, the first state formats 500 and stores the result, and the second finds an equal amount and emits the stored text. There are still two emissions, but only one format call. If the next state carries 550, the amounts differ, so the text is formatted anew and replaces the stored one.

customInputErrorStatus has no distinctUntilChanged either, so it gets the same treatment inside mapErrorStatus. Only the money text is reused. The label comes from tipOption.labelRes and is combined with the text by ErrorMessage.of on every state, because two errors may share an amount but have different labels. An empty Optional still stays empty and never reaches the formatting. If an error disappears and returns with the same money, the text from before is still valid and is used again.

The remembered text has to belong to one subscription. If it were a property of the view model, two subscribers could write to it from different threads, and a subscriber arriving later would be given text formatted for an earlier one. I therefore wrap both streams in Observable.defer and create a LastMoneyText inside it. Within one subscription the Observable contract makes onNext calls serial, so no locking is needed. The streams also remain cold, since defer builds the chain only when someone subscribes.

Some edge cases deserve care. While customInputClear is true, customAmountText still yields null and leaves the stored text alone, so clearing the field and returning to the same amount costs nothing. If format throws, LastMoneyText stores nothing and the error travels down the stream as it does now. The check for a stored text comes before the comparison of amounts, so the first state of a subscription always formats.

The whole idea rests on equality of the amounts. The money type probably has value equality, but this should be checked. If it only compares identity, a new but equal instance is simply formatted again, which is today's cost and gives today's result. I compare the complete amount and not just minorUnits, because a difference in any other part of it, such as a currency, could change the text. I also assume that ErrorMessage is immutable, since the same instance may now be emitted more than once.

There are two small consequences to accept. AppComponent.messageFormat is now read only when customMinAmount changes, which is fine as long as it is a fixed resource, as its use beside labelRes suggests. For customTipText, selectedAmount() is called once to compare and a second time when the text has to be built, and it probably just picks one of the stored amounts. DialogViewModelFactory constructs TipViewModel from the formatter, the source and the tip creator, and that call needs no change. The opening comment says that the streams format first and drop repeats afterwards, so it has to be reworded.

A test should use a FormatMoneyAction that counts its calls, and should drive several Ready states through the store. For firstButtonText it should pin one call and one emission while the button amount stays equal, and a second call once it changes. For customAmountText and customInputErrorStatus it should pin that equal amounts still emit for every state although format runs once. It should also check that a changed label with the same money gives a new error message, and that a second subscriber triggers its own formatting.

@@ -3,7 +3,9 @@
  * UI streams. The setter overrides wrap each call in a TippingAction and push it into
  * store.change; tippingDialog builds the store from the intent relay, the data source and the tip
  * creator. Most UI streams filter store.state down to Ready states, so they stay silent until data
- * has loaded, then format money values and drop repeats. The snapshot and error streams read the
+ * has loaded. Each subscription formats an amount only when it differs from the one formatted
+ * before it; most of these streams also drop repeated results, while the custom amount and the
+ * custom input error emit again with the text they already have. The snapshot and error streams read the
  * intent relay directly, not the store state. The streams are cold until the view subscribes
  * through the getters.
  */
@@ -44,25 +46,25 @@
         source = loadInitialTippingDataAction,
         tipCreator = purchaseTipAction
     )
-    private val customTipText = store.state
-        .ofType(TipState.Ready::class.java)
-        .map { tipState -> formatMoneyAction.format(tipState.selectedAmount()) }
-        .distinctUntilChanged()
-
-    private val firstButtonText = store.state
-        .ofType(TipState.Ready::class.java)
-        .map { tipState -> formatMoneyAction.format(tipState.firstButtonValue) }
-        .distinctUntilChanged()
-
-    private val secondButtonText = store.state
-        .ofType(TipState.Ready::class.java)
-        .map { tipState -> formatMoneyAction.format(tipState.secondButtonValue) }
-        .distinctUntilChanged()
-
-    private val thirdButtonText = store.state
-        .ofType(TipState.Ready::class.java)
-        .map { tipState -> formatMoneyAction.format(tipState.thirdButtonValue) }
-        .distinctUntilChanged()
+    private val customTipText = textPerAmount(
+        amountOf = { tipState -> tipState.selectedAmount() },
+        textOf = { tipState -> formatMoneyAction.format(tipState.selectedAmount()) }
+    )
+
+    private val firstButtonText = textPerAmount(
+        amountOf = { tipState -> tipState.firstButtonValue },
+        textOf = { tipState -> formatMoneyAction.format(tipState.firstButtonValue) }
+    )
+
+    private val secondButtonText = textPerAmount(
+        amountOf = { tipState -> tipState.secondButtonValue },
+        textOf = { tipState -> formatMoneyAction.format(tipState.secondButtonValue) }
+    )
+
+    private val thirdButtonText = textPerAmount(
+        amountOf = { tipState -> tipState.thirdButtonValue },
+        textOf = { tipState -> formatMoneyAction.format(tipState.thirdButtonValue) }
+    )
 
     override fun setTitle(rideId: String) {
         // Starts the flow for a ride; until the store answers with a Ready state, every
@@ -72,17 +74,23 @@
 
     /**
      * Yields null instead of formatting while customInputClear is true, so an empty input field
-     * gets no amount text; there is no distinctUntilChanged here, so equal amounts emit again.
-     */
-    private val customAmountText = store.state
-        .ofType(TipState.Ready::class.java)
-        .flatMapNullableMaybe { tipState ->
-            if (!tipState.customInputClear) {
-                formatMoneyAction.format(tipState.customTipAmount)
-            } else {
-                null
+     * gets no amount text; there is no distinctUntilChanged here, so equal amounts emit again,
+     * but they reuse the text that was formatted for the first of them.
+     */
+    private val customAmountText: Observable<ErrorMessage> = Observable.defer {
+        val lastMoneyText = LastMoneyText()
+        store.state
+            .ofType(TipState.Ready::class.java)
+            .flatMapNullableMaybe { tipState ->
+                if (!tipState.customInputClear) {
+                    lastMoneyText.textFor(tipState.customTipAmount) {
+                        formatMoneyAction.format(tipState.customTipAmount)
+                    }
+                } else {
+                    null
+                }
             }
-        }
+    }
 
     /**
      * Emits customInputClear on every Ready state, repeats included.
@@ -91,15 +99,15 @@
         .ofType(TipState.Ready::class.java)
         .map(::isEnabled)
 
-    private val customMinAmountText = store.state
-        .ofType(TipState.Ready::class.java)
-        .map { tipState ->
+    private val customMinAmountText = textPerAmount(
+        amountOf = { tipState -> tipState.customMinAmount },
+        textOf = { tipState ->
             ErrorMessage.of(
                 AppComponent.messageFormat,
                 formatMoneyAction.format(tipState.customMinAmount)
             )
         }
-        .distinctUntilChanged()
+    )
 
     private val fixedTipSelected = store.state
         .ofType(TipState.Ready::class.java)
@@ -128,9 +136,15 @@
         .map(LoadingStateMapper())
         .distinctUntilChanged()
 
-    private val customInputErrorStatus = store.state
-        .ofType(TipState.Ready::class.java)
-        .map(::mapErrorStatus)
+    /**
+     * Emits on every Ready state, repeats included; only the money text is reused between them.
+     */
+    private val customInputErrorStatus: Observable<Optional<ErrorMessage>> = Observable.defer {
+        val lastMoneyText = LastMoneyText()
+        store.state
+            .ofType(TipState.Ready::class.java)
+            .map { tipState -> mapErrorStatus(tipState, lastMoneyText) }
+    }
 
     private val headerText = intentSubject
         .ofType(ErrorShown::class.java)
@@ -245,15 +259,31 @@
     }
 
     /**
+     * Builds a text stream that calls textOf only when the amount picked by amountOf differs from
+     * the amount of the previous Ready state. The last distinctUntilChanged drops equal texts that
+     * come from different amounts.
+     */
+    private fun textPerAmount(
+        amountOf: (TipState.Ready) -> Any,
+        textOf: (TipState.Ready) -> ErrorMessage
+    ): Observable<ErrorMessage> = store.state
+        .ofType(TipState.Ready::class.java)
+        .distinctUntilChanged { tipState -> amountOf(tipState) }
+        .map { tipState -> textOf(tipState) }
+        .distinctUntilChanged()
+
+    /**
      * An empty Optional stays empty; otherwise the TipOption's label resource is combined with its
-     * formatted money.
-     */
-    private fun mapErrorStatus(tipState: TipState.Ready) =
+     * formatted money, which lastMoneyText supplies while the money stays equal.
+     */
+    private fun mapErrorStatus(tipState: TipState.Ready, lastMoneyText: LastMoneyText) =
         tipState.customInputTipAmountErrorStatus
             .map { tipOption ->
                 ErrorMessage.of(
                     tipOption.labelRes,
-                    formatMoneyAction.format(tipOption.money)
+                    lastMoneyText.textFor(tipOption.money) {
+                        formatMoneyAction.format(tipOption.money)
+                    }
                 )
             }
 
@@ -307,6 +337,27 @@
         }
     }
 
+    /**
+     * Holds the last formatted amount and its text, for streams that must emit repeats. Create one
+     * per subscription: onNext calls are serial there, so no locking is needed.
+     */
+    private class LastMoneyText {
+        private var lastAmount: Any? = null
+        private var lastText: ErrorMessage? = null
+
+        fun textFor(amount: Any, format: () -> ErrorMessage): ErrorMessage {
+            val knownText = lastText
+            if (knownText != null && amount == lastAmount) {
+                return knownText
+            }
+
+            val newText = format()
+            lastAmount = amount
+            lastText = newText
+            return newText
+        }
+    }
+
     companion object {
         private fun isEnabled(tipState: TipState.Ready) = tipState.customInputClear
 
